Show only the keys the device has in the key interrupt panel. When KR0, KR1, KR2 or KR3 has no option, its check box still appears, with no text and tied to no setting, so a user can tick a box that does nothing. A missing KR4 or KR5 option stops the panel with a null pointer failure.

Any of the six keys without an option should be absent from the panel, the remaining keys should close up with no gaps, and the group should disappear if no key is left. A key whose option is available at a later initialization should reappear. Devices with all six keys should look as they do now.

The panel creates six check boxes, KR0 to KR5, whatever the device offers. Binding happens later in initKeyIntSettingUI, and that is the first point where the panel acts on whether a key has an option. So the widgets are fixed before the device's abilities are taken into account, and nothing reconciles the two afterwards.

For KR0 to KR3 the binding code does notice a null option, but all it does is skip the CheckButtonBindingItem. The button stays where it was created. Creation gives it a style, a width hint and layout data but never a text, so the label probably comes from the binding. An unbound box is therefore most likely a bare square with no caption, still clickable and connected to nothing.

KR4 and KR5 behave differently. Their options are dereferenced straight away with getItem("check"), so a null there ends in a NullPointerException before any of the other four keys is reached. Once the rule becomes "show the keys the device has", I see no reason for two of the six to follow another one. Treating them alike is part of the feature, and it does mean that a missing KR4 or KR5 option no longer fails loudly.

Take a device with options for KR2 to KR5 only. Under the present lines KR4 and KR5 are bound, then KR2 and KR3, while KR0 and KR1 are passed over. The group has four columns, so the first row shows two blank boxes followed by KR2 and KR3, and KR4 and KR5 wrap to a second row. With the new lines chkKr0 and chkKr1 are excluded from the grid and invisible, and the other four fill a single row.

Now take a device with no kr4 option but the other five present. Today the very first statement of initKeyIntSettingUI throws, because optChkKr4 is null. Afterwards bindKeyCheckBox returns false for KR4, its box is hidden, and the remaining five are bound: KR0 to KR3 on the first row and KR5 at the start of the second.

The lightest alternative is setVisible(false) alone. That removes the stray box from view, but GridLayout still reserves a cell for an invisible child, so the KR2 to KR5 device would have a hole of two columns at the left. Setting exclude on the box's GridData as well is what lets the rest close up. Disabling the box would be weaker still, since a greyed square without a caption explains nothing.

Another route is to create only the boxes that are needed. The constructor builds the widgets before the options are looked up, and the chkKr fields are protected, so SAP5KRComposite, which extends this class and calls super.initializeUI(), may rely on them being non-null. Disposing the unwanted ones has the same drawback and also makes them impossible to bring back. Hiding keeps every field pointing at a live widget.

Hiding has to be reversible, because the same panel may be initialized again with other options. I keep a list of the controls this class has hidden itself and only show a control again if it is on that list. Calling setVisible(true) on every available key would be simpler, but the binding or a subclass may set visibility for its own reasons, and I don't want to override that. On a device with all six keys the list stays empty and no visibility call is made at all.

The order inside bindKeyCheckBox matters for the same reason. A box that comes back is shown first and bound second, so if the binding adjusts visibility, its decision stands. I also keep the present binding order, KR4 and KR5 and then KR0 to KR3. It looks odd, but I can't tell whether listeners depend on it, and keeping it costs nothing.

Because hiding works through the layout data, every key box must own a GridData of its own. Today that holds only because six nearly identical blocks each create one. I fold them into createKeyCheckBox, which builds the button, gives it a fresh GridData with the same alignment and the same firstColWidth/2 hint, and returns it. With a first column of 270 each box still gets 135. The creation order is unchanged, and so is the order on screen.

If none of the six keys has an option, hiding the boxes alone would leave an empty frame with a title. The bind method therefore reports whether its key is available, the results are collected, and the group goes through the same showKeyControl call. The collecting uses |= rather than ||, since a short-circuit would stop binding after the first key found. The group also carries GridData, so the cast is as safe there as it is for the buttons.

Changing exclude has no effect until a layout runs, and the group may shrink from two rows to one, so the whole composite needs a layout, not just the group. I compare the list of hidden controls before and after binding and call layout(true, true) only when they differ. A full device thus gets no additional layout pass, and a second initialization with the same keys missing gets none either.

Two things still have to be checked outside this class. SAP5KRComposite does further work around super.initializeUI(), and if it reuses one of the key boxes for something else when the option is missing, it would now find that box hidden. And if the panel sits in a scrolled area, its container probably computes a minimum size once, so a key that reappears and brings back the second row could need that size refreshed.

A test can build the panel on a shell and check visibility and exclude per box. I'd pin down four cases: all six options, where nothing is hidden; KR0 and KR1 missing, where exactly those two are hidden and excluded; KR4 missing, where initialization completes and KR5 is bound; and no options, where the group is hidden. A fifth should initialize with KR0 missing and again with it present, and expect the box back and bound.

@@ -4,8 +4,8 @@
  * with a priority label and combo. The constructor measures two message strings to size the first
  * column and the combos, then creates the groups. initializeOption looks up named options from the
  * allocatable into fields. initializeUI then binds each widget to one of those options or to an
- * item of one. initializeUI dereferences those fields, so the options must be looked up before the
- * widgets are bound.
+ * item of one, and hides the check box of any key that has no option. initializeUI reads those
+ * fields, so the options must be looked up before the widgets are bound.
  */
 package com.velrator.smc.tools.swc.cg.riscv.interrupt.kr.ip1.ui;
 
@@ -18,6 +18,9 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IAllocatableOptionSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
@@ -25,6 +28,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 
@@ -71,8 +75,8 @@
 	private int comboItemWidth = 130;
 
 	/**
-	 * Filled by initializeOption; initKeyIntSettingUI tolerates a null value only in the KR0 to
-	 * KR3 fields.
+	 * Filled by initializeOption; a null value in one of the KR0 to KR5 fields means that the
+	 * device does not have that key, and initKeyIntSettingUI then hides its check box.
 	 */
 	private IOption optChkKr0;
 	private IOption optChkKr1;
@@ -84,6 +88,12 @@
 	private IOption optKeyReturnControl;
 	private IOption optcmbDetectionEdge;
 
+	/**
+	 * Controls of the key group hidden by this class because their key is missing. Only these are
+	 * shown again later, so a control hidden for another reason is left alone.
+	 */
+	private final List<Control> hiddenKeyControls = new ArrayList<Control>();
+
 	public KRComposite(Composite parent, int style) {
 		super(parent, style);
 		
@@ -113,55 +123,32 @@
 		grpKeyInterruptSetting = new Group(this, SWT.NONE);
 		grpKeyInterruptSetting.setText(Messages.KeyInterruptSetting);
 		// With four columns the six check boxes wrap into two rows, KR0 to KR3 and then KR4 and
-		// KR5.
+		// KR5. Boxes of missing keys are excluded later, and the remaining ones close up.
 		grpKeyInterruptSetting.setLayout(new GridLayout(4, false));
 		GridData gdgrpKeyInterruptSetting = new GridData(
 				SWT.FILL, SWT.CENTER, true, false, 1, 1);
 		grpKeyInterruptSetting.setLayoutData(gdgrpKeyInterruptSetting);
 		
-		//KR0 Check Box
-		chkKr0 = new Button(grpKeyInterruptSetting, SWT.CHECK);
-		GridData gdbtnKr0 = new GridData(
+		chkKr0 = createKeyCheckBox();
+		chkKr1 = createKeyCheckBox();
+		chkKr2 = createKeyCheckBox();
+		chkKr3 = createKeyCheckBox();
+		chkKr4 = createKeyCheckBox();
+		chkKr5 = createKeyCheckBox();
+	}
+
+	/**
+	 * create one key check box with layout data of its own, so that it can be excluded alone
+	 */
+	private Button createKeyCheckBox() {
+		Button chkKey = new Button(grpKeyInterruptSetting, SWT.CHECK);
+		GridData gdchkKey = new GridData(
 				SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		// Integer half of the first column, for example 270 gives 135, so four boxes span about
 		// two first-column widths.
-		gdbtnKr0.widthHint = firstColWidth/2;
-		chkKr0.setLayoutData(gdbtnKr0);
-
-		//KR1 Check Box
-		chkKr1 = new Button(grpKeyInterruptSetting, SWT.CHECK);
-		GridData gdchkKr1 = new GridData(
-				SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdchkKr1.widthHint = firstColWidth/2;
-		chkKr1.setLayoutData(gdchkKr1);
-		
-		//KR2 Check Box
-		chkKr2 = new Button(grpKeyInterruptSetting, SWT.CHECK);
-		GridData gdchkKr2 = new GridData(
-				SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdchkKr2.widthHint = firstColWidth/2;
-		chkKr2.setLayoutData(gdchkKr2);
-		
-		//KR3 Check Box
-		chkKr3 = new Button(grpKeyInterruptSetting, SWT.CHECK);
-		GridData gdchkKr3 = new GridData(
-				SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdchkKr3.widthHint = firstColWidth/2;
-		chkKr3.setLayoutData(gdchkKr3);
-
-		//KR4 Check Box
-		chkKr4 = new Button(grpKeyInterruptSetting, SWT.CHECK);
-		GridData gdchkKr4 = new GridData(
-				SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdchkKr4.widthHint = firstColWidth/2;
-		chkKr4.setLayoutData(gdchkKr4);
-
-		//KR5 Check Box
-		chkKr5 = new Button(grpKeyInterruptSetting, SWT.CHECK);
-		GridData gdchkKr5 = new GridData(
-				SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-		gdchkKr5.widthHint = firstColWidth/2;
-		chkKr5.setLayoutData(gdchkKr5);
+		gdchkKey.widthHint = firstColWidth/2;
+		chkKey.setLayoutData(gdchkKey);
+		return chkKey;
 	}
 
 	/**
@@ -278,21 +265,52 @@
 	}
 	
 	protected void initKeyIntSettingUI() {
-		// KR4 and KR5 are bound without a null check, so their options must exist, while KR0 to
-		// KR3 are bound only when present.
-		new CheckButtonBindingItem(chkKr4, optChkKr4.getItem("check"));
-		new CheckButtonBindingItem(chkKr5, optChkKr5.getItem("check"));
-		if(optChkKr0 != null){
-			new CheckButtonBindingItem(chkKr0, optChkKr0.getItem("check"));
+		List<Control> hiddenBefore = new ArrayList<Control>(hiddenKeyControls);
+
+		// |= does not short-circuit, so every key is handled even after one was found.
+		boolean anyKey = bindKeyCheckBox(chkKr4, optChkKr4);
+		anyKey |= bindKeyCheckBox(chkKr5, optChkKr5);
+		anyKey |= bindKeyCheckBox(chkKr0, optChkKr0);
+		anyKey |= bindKeyCheckBox(chkKr1, optChkKr1);
+		anyKey |= bindKeyCheckBox(chkKr2, optChkKr2);
+		anyKey |= bindKeyCheckBox(chkKr3, optChkKr3);
+		// Without any key the group would be an empty frame.
+		showKeyControl(grpKeyInterruptSetting, anyKey);
+
+		// The group can change its height, so the whole panel is laid out, not only the group.
+		if(!hiddenBefore.equals(hiddenKeyControls)){
+			layout(true, true);
 		}
-		if(optChkKr1 != null){
-			new CheckButtonBindingItem(chkKr1, optChkKr1.getItem("check"));
+	}
+
+	/**
+	 * Binds the check box of a key the device has, and hides the check box of a missing key.
+	 * Returns whether the device has the key.
+	 */
+	private boolean bindKeyCheckBox(Button chkKey, IOption optKey) {
+		boolean available = optKey != null;
+		// Shown again before binding, so the binding has the last word on the widget's state.
+		showKeyControl(chkKey, available);
+		if(available){
+			new CheckButtonBindingItem(chkKey, optKey.getItem("check"));
 		}
-		if(optChkKr2 != null){
-			new CheckButtonBindingItem(chkKr2, optChkKr2.getItem("check"));
+		return available;
+	}
+
+	/**
+	 * Hides a control and frees its grid cell, or shows a control that was hidden here before.
+	 */
+	private void showKeyControl(Control control, boolean shown) {
+		if(shown != hiddenKeyControls.contains(control)){
+			// Already in the wanted state.
+			return;
 		}
-		if(optChkKr3 != null){
-			new CheckButtonBindingItem(chkKr3, optChkKr3.getItem("check"));
+		((GridData) control.getLayoutData()).exclude = !shown;
+		control.setVisible(shown);
+		if(shown){
+			hiddenKeyControls.remove(control);
+		} else {
+			hiddenKeyControls.add(control);
 		}
 	}
 
